The change-password presenter test repeats itself. The starting password is spelled out as a literal at every use, each verify call is followed by its own hand-written look at the recorded result, and a successful sign-in reads as an assertion that something is null. The recorded verify result also carries over from one check to the next, so a second check that never reports would look like a rejection. Tidy the test so each step says plainly what it expects and each verify check stands alone. Keep every existing check, value and the order of steps.

The test walks one account through a password change: sign in with the starting password, verify a wrong password and then the right one, change it, and sign in again with both. The steps are sound, but the way they are written hides them. The literal alice-pass appears four times, in the first sign-in, the second verify call, the change call and the refused sign-in, and nothing but matching text ties those uses together. A slip in one of them would quietly turn the scenario into a different one.

The verify steps are the clearest duplication. Each one calls presenter.verifyPassword and then compares view.verified with a Boolean constant. The pair is always needed together, because the presenter's answer only reaches the test through the stub view. The field is never cleared between the two calls, so the second comparison looks at whatever is there, whether it came from the second call or the first.

Take the second check, with alice-pass, and suppose the view is never called back for it. Under the present lines view.verified still holds false from not-her-password, so the assertion fails saying it expected true but was false, which reads as though the right password had been rejected. If the field is set to null before each call, the same fault fails with expected true but was null, which is what really happened. When both calls report as they should, the values compared are false and then true, the same as today, so the outcome of a healthy run does not move.

I put the clear, the call and the comparison into one helper, assertVerifyResult, taking the expected boolean, the presenter, the view and the password. The field is already boxed, so null is a natural state for it and no extra flag is needed. Passing the presenter and view in is a little wordy, but it lets them stay locals. Making them fields initialised with the test instance would construct the presenter before the interactor is released and before the first sign-in, and that order probably matters, given that the comment above the release call says the singleton talks to the SDK client of the app it was made in.

For signing in, signIn returns the recorded error code, or null when there was none, so assertNull(signIn(...)) means success. That is correct but has to be decoded each time. Two small assertions on top of it, assertSignsIn and assertSignInRefused, state the intent. The refused one still compares against Integer.valueOf(400), so a different code such as 401 fails exactly as it does now, and a sign-in that reports no error gives null and fails too. I leave signIn as it is, since its return value serves both helpers.

The two passwords with a role in the story become OLD_PASSWORD and NEW_PASSWORD, holding the same alice-pass and fresh-pass. The wrong password stays a literal, because it is used once and its text already explains itself. The comment before the final sign-ins only restates what the helper names and their descriptions say, so it can go. The comment about proving that the old password works before the change carries the reason for that step and stays true, so it remains.

I considered splitting the scenario into separate tests for verification and for the change, and decided against it. The change leaves the account with a new password, and whether that carries over to another test would have to be checked first. One ordered scenario avoids the question, and the aim here is to remove repetition rather than rearrange coverage.

What must still be pinned down is everything the test pins now: the first sign-in has no error, the wrong password verifies as false, the right one as true, the change reports success with no error code, the old password is refused with 400 and the new one signs in. No production code or imports are touched, since the helpers use assertEquals and assertNull, which the test already calls. The only visible difference is the clearer failure when the second verify check goes unanswered.

@@ -23,6 +23,11 @@
 /** Changing the password: the presenter verifies the old one, then sends the change to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordPresenterImplTest {
+
+    /** What the account signs in with before the change. */
+    private static final String OLD_PASSWORD = "alice-pass";
+    /** What the test changes it to. */
+    private static final String NEW_PASSWORD = "fresh-pass";
 
     private static final class View implements ChangePasswordView {
         /**
@@ -79,6 +84,27 @@
         return code[0];
     }
 
+    /** The password signs in with no error. */
+    private static void assertSignsIn(String password) {
+        assertNull(signIn(password));
+    }
+
+    /** The password is refused with error code 400. */
+    private static void assertSignInRefused(String password) {
+        assertEquals(Integer.valueOf(400), signIn(password));
+    }
+
+    /**
+     * Has the presenter verify the password and checks what it reports to the view. The last
+     * result is cleared first, so one left by an earlier check is not taken for this one's.
+     */
+    private static void assertVerifyResult(boolean expected, ChangePasswordPresenterImpl presenter,
+            View view, String password) {
+        view.verified = null;
+        presenter.verifyPassword(password);
+        assertEquals(Boolean.valueOf(expected), view.verified);
+    }
+
     @Test
     public void wrongOldPasswordFailsTheCheckAndTheNewPasswordSignsIn() {
         // the profile interactor is a process singleton: one made in an earlier test's app talks
@@ -86,22 +112,18 @@
         MyProfileInteractorImpl.getInstance().release();
         // Proves the old password works before the change, so the 400 after it can only come from
         // the change.
-        assertNull(signIn("alice-pass"));
+        assertSignsIn(OLD_PASSWORD);
         ChangePasswordPresenterImpl presenter = new ChangePasswordPresenterImpl();
         View view = new View();
         presenter.attachView(view);
 
-        presenter.verifyPassword("not-her-password");
-        assertEquals(Boolean.FALSE, view.verified);
-        presenter.verifyPassword("alice-pass");
-        assertEquals(Boolean.TRUE, view.verified);
+        assertVerifyResult(false, presenter, view, "not-her-password");
+        assertVerifyResult(true, presenter, view, OLD_PASSWORD);
 
-        presenter.changePassword("alice-pass", "fresh-pass");
+        presenter.changePassword(OLD_PASSWORD, NEW_PASSWORD);
         assertTrue(view.changed);
         assertNull(view.error);
-        // The old password is now refused with error code 400, and the new one signs in with no
-        // error.
-        assertEquals(Integer.valueOf(400), signIn("alice-pass"));
-        assertNull(signIn("fresh-pass"));
+        assertSignInRefused(OLD_PASSWORD);
+        assertSignsIn(NEW_PASSWORD);
     }
 }
